The API wrappers here only work on devices running API 33 or later. Each caller has to check the SDK level before using them, and nothing here says which level that is. Several of these calls have older framework overloads that would work on earlier releases: measuring and building boring layouts, and reading the status type from a bundle or the callback messenger from an intent. Callers should be able to use these safely on any release and get the nearest older behaviour there. The existing wrappers must keep working exactly as they do today.

Today every public method in this class is a thin wrapper around a framework class or overload that exists only on recent releases. The header comment says callers must check the device's SDK level first, and that nothing here checks the version. All of the wrapped members belong to API 33: ResolveInfoFlags, LineBreakConfig, the five-argument BoringLayout.isBoring, the BoringLayout constructor with fallbackLineSpacing, EditorBoundsInfo, the back-invoked callback types, and the class-typed Bundle.getSerializable and Intent.getParcelableExtra. On an older device, calling any of them ends in a NoSuchMethodError or NoClassDefFoundError.

For some of these wrappers that is the only option, because there is simply nothing on older releases. A ResolveInfoFlags or an OnBackInvokedDispatcher cannot be made on API 30. Four wrappers are different. Each of them has a plain older overload that has always been public and does nearly the same job: measureBoring, createBoringLayout, getStatusType and getClientCallbackMessenger. For these, pushing the version check out to every caller is a real gap. The check and the fallback have to be written again at each call site. A caller that forgets the check crashes instead of degrading.

I want a version-checked form of exactly those four. Each checks the SDK level once and delegates to the existing wrapper on API 33 and later. Below that, it calls the older overload. I am keeping the existing methods untouched, with the same names, parameters and behaviour. Code that already guards its calls keeps getting what it gets today, and no caller has to move.

One alternative would be to put the check inside the existing wrappers. That would quietly change what they do, and it would blur the header's promise that the plain wrappers are thin. Another would be to mark everything as requiring API 33 and stop there. That documents the level but still leaves every caller to write its own fallback.

For the level check, I am adding one private helper that compares Build.VERSION.SDK_INT with Build.VERSION_CODES.TIRAMISU. The class already compiles against API 33 members, so that constant is available. This needs an android.os.Build import. The helper's comment states that every wrapper in the class is available from that level on, which is true of the members listed above.

The fallbacks differ in what they can keep. Before API 33, BoringLayout.isBoring(CharSequence, TextPaint, Metrics) accepts neither a text direction heuristic nor the fallback line spacing flag. The compat measure therefore ignores textDirHeuristic and passes null metrics, so the platform still allocates a new Metrics, as the current wrapper does. For the layout, the ten-argument constructor ends at ellipsize and ellipsizedWidth and has no fallbackLineSpacing. The compat builder takes the same parameters as createBoringLayout, so it can be swapped in, and it drops the flag below 33. The measure's loss goes into its javadoc and the layout's into a short inline comment, so nobody expects identical line metrics on old devices.

The two lookups need more care. The typed getSerializable(key, StatusType.class) and getParcelableExtra(key, Messenger.class) only hand back values of the requested class. The untyped legacy calls return whatever is stored under the key. I filter the legacy result with instanceof StatusType and instanceof Messenger and return null otherwise. That way a mismatched entry looks like a missing one, which is what I expect of the typed calls as well. StatusType must be Serializable for the existing typed call to compile, so the instanceof test on a Serializable is valid. The legacy calls are deprecated at API 33, so these two methods carry @SuppressWarnings("deprecation"). The return types stay Serializable and Object, matching the existing wrappers.

The header comment becomes false as written, because it says nothing here checks the version. I am rewording it so the plain wrappers still need a caller-side check, while the ones whose names end in Compat check the level themselves and fall back.

Two examples make the difference concrete. On a device at SDK 30, calling measureBoring("Hello", paint, FIRSTSTRONG_LTR) today fails with NoSuchMethodError, since the five-argument isBoring does not exist there. With the new form, the same arguments take the legacy branch. That branch returns a Metrics for the single boring line, or null when the text is not boring, measured with the platform's default direction. Similarly, on SDK 31, a bundle whose "status_type" entry holds a String cannot safely go through getStatusType today. The new getStatusTypeCompat reads it with the untyped lookup, sees the value is not a StatusType and returns null. A bundle holding a StatusType returns that value. On SDK 33 and later, all four compat methods return exactly what the plain wrappers return.

Tests should pin down both branches. On an API 33 runtime, each compat method should equal its plain counterpart for the same input. On an older runtime, for example API 30 under a framework test runner, the checks are these. The layout build succeeds and ignores fallbackLineSpacing. Non-boring text still yields null metrics. A missing key and a wrongly typed value both give null from the two lookups, and a correctly typed value comes back unchanged. Whether existing call sites switch over is a separate decision. Probably the guarded callers can simply drop their own checks later.

@@ -1,14 +1,17 @@
 /*
  * Static wrappers around Android framework classes and overloads that exist only on recent API
- * levels. Callers must check the device's SDK level before reaching them, because on older
- * releases the referenced classes and methods are absent and the calls fail at runtime. Nothing
- * here checks the version itself, and the class holds no state.
+ * levels. The plain wrappers do not check the version themselves: callers must check the device's
+ * SDK level before reaching them, because on older releases the referenced classes and methods are
+ * absent and the calls fail at runtime. The wrappers whose names end in Compat check the level
+ * themselves and fall back to the older framework overloads, so they are safe on any release. The
+ * class holds no state.
  */
 package app.compat;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.text.LineBreakConfig;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Messenger;
 import android.text.BoringLayout;
@@ -30,6 +33,13 @@
 public abstract class ApiCompat {
 
     /**
+     * Whether the device runs API 33 or later, where every wrapper in this class is available.
+     */
+    private static boolean hasTiramisuApis() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+    }
+
+    /**
      * A flags value of 0 asks for no extra resolve options.
      */
     public static PackageManager.ResolveInfoFlags zeroResolveFlags() {
@@ -49,6 +59,20 @@
         return BoringLayout.isBoring(text, textPaint, textDirHeuristic, true, null);
     }
 
+    /**
+     * Version-checked form of {@link #measureBoring}. Below API 33 the text direction heuristic
+     * and fallback line spacing cannot be passed to the platform, so the older overload measures
+     * with its own defaults.
+     */
+    public static BoringLayout.Metrics measureBoringCompat(CharSequence text,
+                                                           TextPaint textPaint,
+                                                           TextDirectionHeuristic textDirHeuristic) {
+        if (hasTiramisuApis()) {
+            return measureBoring(text, textPaint, textDirHeuristic);
+        }
+        return BoringLayout.isBoring(text, textPaint, null);
+    }
+
     public static BoringLayout createBoringLayout(CharSequence text, TextPaint paint, int width,
                                                   Layout.Alignment align, float spacingMult, float spacingAdd,
                                                   BoringLayout.Metrics metrics, boolean pad,
@@ -58,6 +82,23 @@
         // so the arguments are reordered here rather than passed in declaration order.
         return new BoringLayout(text, paint, width, align, spacingMult, spacingAdd, metrics, pad,
                 ellipsize, ellipsizedWidth, fallbackLineSpacing);
+    }
+
+    /**
+     * Version-checked form of {@link #createBoringLayout}, taking the same arguments.
+     */
+    public static BoringLayout createBoringLayoutCompat(CharSequence text, TextPaint paint, int width,
+                                                        Layout.Alignment align, float spacingMult, float spacingAdd,
+                                                        BoringLayout.Metrics metrics, boolean pad,
+                                                        boolean fallbackLineSpacing, TextUtils.TruncateAt ellipsize,
+                                                        int ellipsizedWidth) {
+        if (hasTiramisuApis()) {
+            return createBoringLayout(text, paint, width, align, spacingMult, spacingAdd, metrics, pad,
+                    fallbackLineSpacing, ellipsize, ellipsizedWidth);
+        }
+        // The older constructor has no fallbackLineSpacing parameter, so the flag is dropped.
+        return new BoringLayout(text, paint, width, align, spacingMult, spacingAdd, metrics, pad,
+                ellipsize, ellipsizedWidth);
     }
 
     public static EditorBoundsInfo.Builder newEditorBoundsInfoBuilder() {
@@ -79,6 +120,26 @@
         return intent.getParcelableExtra("ClientCallbackMessenger", Messenger.class);
     }
 
+    @SuppressWarnings("deprecation")
+    public static Serializable getStatusTypeCompat(Bundle bundle) {
+        if (hasTiramisuApis()) {
+            return getStatusType(bundle);
+        }
+        // The untyped lookup returns whatever is stored, so anything but a StatusType is treated
+        // like a missing entry.
+        Serializable value = bundle.getSerializable("status_type");
+        return value instanceof StatusType ? value : null;
+    }
+
+    @SuppressWarnings("deprecation")
+    public static Object getClientCallbackMessengerCompat(Intent intent) {
+        if (hasTiramisuApis()) {
+            return getClientCallbackMessenger(intent);
+        }
+        Object value = intent.getParcelableExtra("ClientCallbackMessenger");
+        return value instanceof Messenger ? value : null;
+    }
+
     public static void applyLineBreakConfig(StaticLayout.Builder builder,
                                             LineBreakConfig config) {
         builder.setLineBreakConfig(config);
